The lock screen only half follows a scene change that comes from outside the pager. When a scene event or a service update names another scene, the scene name changes, but the pager page and the background stay on the old one, and a later swipe starts from the wrong page. Please make name, page and background move together. A change that arrives during a swipe must not pull the page away: a newly picked page wins, otherwise the change applies once the swipe ends. Late scene loads must not overwrite a newer scene. Scenes without a page keep changing only the name.

The lock screen shows the chosen scene in three ways: the name bound through `binding.scene`, the page of `focusScenePager`, and the scene mask in the background overlay. These three are not driven by the same code. `loadScene` fetches a scene from the database and assigns `binding.scene`, and it does nothing else. The pager's page and the overlay's scene mask are only moved to a scene by `PageListener` and by the observer on the scene list.

That split matters because `loadScene` is what every outside change goes through. `onServiceConnected` calls it with `timerService.settings.sceneId`, `onStateChanged` does the same, and `onFocusSceneChangeEvent` calls it with `event.scene`. When any of these names a scene other than the one on the current page, the name moves on, while the page and the mask stay where they were.

Take a pager with the scenes forest, rain and ocean, resting on page 0, and let a `FocusSceneEvent` arrive with the id of rain. Today `binding.scene` becomes rain once the load finishes, the pager stays on page 0 and the mask still shows forest. With the new code, `requestScene` finds index 1, and `jumpTo(1)` moves the pager and passes rain to `setScene`, so all three agree.

The stale page also spoils the next swipe. `onPageScrollStateChanged` records `dragStartItem` as 0 in that example. If the user drags away and comes back to forest because forest is what they want, the settled page equals `dragStartItem`, so no preference is written. `setScene` then shows forest, while the stored choice is probably still rain. The user effectively cannot pick forest without visiting another page first.

I could make `loadScene` itself call `setScene` with the loaded scene. That would fix the mask but not the pager, so the swipe problem would remain. It would also show a background for scenes that the pager leaves out, which is not wanted here. Looking the scene up in the adapter is better, because the adapter already holds the scenes that have pages, and the database read is then needed only for scenes that have none.

So I put a small `showScene` in front of `loadScene`. It asks the page listener for the scene and falls back to `loadScene` when `requestScene` returns false. A false result means that `indexOfScene` gave a negative index, either because the list has not arrived yet or because the scene is not in it. In both cases only the name changes, exactly as now, and the observer places the page when the list arrives.

Swipes need care. If an event arrives while the user is dragging, jumping to another page would pull the pager out from under the finger. `requestScene` therefore stores the id in `pendingSceneId` whenever `scrollState` is not 0, and reports the request as handled. When the swipe settles, there are two cases. If the page changed, the user has made a choice, which is stored as before, and the pending id is dropped. If the page is the one the swipe started on, the user chose nothing, so the pending scene is shown.

For example, a swipe starts on page 0 and an event for ocean arrives midway. If the swipe ends on page 1, rain is saved and shown, and ocean is forgotten. If it ends on page 0, nothing is saved and the pager then jumps to page 2. Under the present lines, the second ending shows ocean's name during the swipe and then replaces it with forest, because settling calls `setScene(selected)`.

`pendingSceneId` has to be cleared before the preference is written. That write probably makes the service post a scene event, perhaps synchronously, and the event would come back into `requestScene` in the middle of settling. By then `scrollState` is already 0, so the nested call simply jumps to the page that is already current, which is harmless. Clearing first also means that an old request cannot survive into the next swipe.

Since I am rewriting this listener anyway, I split the start and the end of a swipe into two methods. `lastState` always equals the previous value of `scrollState`, so a local variable taken before the assignment replaces that field. The ripple handling, the dimming and the active flag of the holders keep their present order. `refresh` turns into `jumpTo`, because both places that need it first set the current item and then reapply the state.

The observer on the scene list keeps its fallback to the first page. It currently clamps the index to 0 and then tests `index >= 0`, which is always true. I keep the real index instead, jump to the clamped one, and call `loadScene` only when the index is negative. For a scene that has a page, `setScene` has already bound the name from the new list, so the extra read gives nothing. The observer still jumps during a swipe, because the list under the pager has just been replaced.

Loads can also finish in the wrong order. If two events without pages follow each other, the slower first read can land last and put the old name back. The same happens when a read is still running while a swipe settles on another scene. I record the latest id in `currentSceneId`, both in `loadScene` and in `setScene`, and the callback assigns `binding.scene` only if its own id is still the current one. The weak reference stays as it is.

Threading changes slightly. `loadScene` may be called from any thread, because `successUi` delivers its result on the main thread, but `showScene` touches the pager directly. `onFocusSceneChangeEvent` has a plain `@Subscribe`, so it runs on whichever thread posts the event. I wrap the call in `runOnUiThread`, which runs at once when already on the main thread. The subscriber index refers to this class, so the handler keeps its name and parameter. The existing test calls `setScene` with one scene and then another, and that method gains only the assignment to `currentSceneId`.

A test should pin down four cases. An event for a scene with a page moves the pager, the mask and the name. An event during a swipe is dropped when the page changes, and applied when the swipe returns to its starting page. An event for a scene without a page changes only the name. Finally, two loads that complete in reverse order leave the later scene bound. I also want to check that `setCurrentItemCompat` with `false` raises no scroll state callback when the pager is idle; the existing comment in the observer suggests that it does not.

@@ -113,7 +113,8 @@
             // FocusTimerService; any other binder type fails with a ClassCastException.
             val timerService = (binder as BubbleModeService<*>.ServiceBinder).service as FocusTimerService
             this@FocusLockActivity.service = timerService
-            loadScene(timerService.settings.sceneId)
+            // The scene may have changed while the activity was stopped, so the page follows too.
+            showScene(timerService.settings.sceneId)
             timerService.addTimerListener(this)
             // The listener is added before resumeSession, so state changes raised while resuming
             // reach this activity.
@@ -151,7 +152,7 @@
             // State changes can arrive after unbinding cleared nothing, but a null service means
             // no session data, so the update is skipped.
             val timerService = service ?: return
-            loadScene(timerService.settings.sceneId)
+            showScene(timerService.settings.sceneId)
             updateRequestViews()
             val timer = timerService.record
             if (timer != null) {
@@ -229,7 +230,7 @@
         sceneAdapter.setSceneId(savedSceneId)
         findViewById<ExtendedViewPager>(R.id.focusScenePager).adapter = sceneAdapter
         findViewById<ScrollingPagerIndicator>(R.id.focusSceneIndicator).attachToPager(findViewById<ExtendedViewPager>(R.id.focusScenePager))
-        val pageListener = PageListener(findViewById<ExtendedViewPager>(R.id.focusScenePager), sceneAdapter)
+        pageListener = PageListener(findViewById<ExtendedViewPager>(R.id.focusScenePager), sceneAdapter)
         findViewById<ExtendedViewPager>(R.id.focusScenePager).addOnPageChangeListener(pageListener)
         findViewById<ExtendedViewPager>(R.id.focusScenePager).setCurrentItemCompat(sceneAdapter.indexOfScene(savedSceneId), false)
 
@@ -243,14 +244,12 @@
             val sceneId: String = preferences[AppPrefs.FocusPrefs.instance.sceneIdPref]
             // The index is clamped to 0, so an id not found in the filtered list falls back to the
             // first page.
-            val index = sceneAdapter.indexOfScene(sceneId).coerceAtLeast(0)
-            if (index >= 0) {
-                findViewById<ExtendedViewPager>(R.id.focusScenePager).setCurrentItemCompat(index, false)
-                // refresh reapplies the dimmed and active state to the new view holders, since
-                // rebinding does not go through onPageScrollStateChanged.
-                pageListener.refresh()
-            }
-            loadScene(sceneId)
+            val index = sceneAdapter.indexOfScene(sceneId)
+            pageListener.jumpTo(index.coerceAtLeast(0))
+            // A scene with a page is already bound by the jump; any other still gets its name.
+            if (index < 0) {
+                loadScene(sceneId)
+            }
         })
 
         findViewById<ConstraintLayout>(R.id.focusTimerLayout).background = DailyPicDrawable(resources).apply {
@@ -377,7 +376,8 @@
 
     @Subscribe
     fun onFocusSceneChangeEvent(event: FocusSceneEvent) {
-        loadScene(event.scene)
+        // The event is delivered on the posting thread, while showing a scene touches the pager.
+        runOnUiThread { showScene(event.scene) }
     }
 
     @Subscribe
@@ -441,14 +441,40 @@
         }
     }
 
+    private lateinit var pageListener: PageListener
+    /**
+     * Id of the scene asked for last, by a load or by setScene. A load that finishes after a newer
+     * scene was asked for is recognised by it and dropped.
+     */
+    private var currentSceneId: String? = null
+
+    /**
+     * Brings the pager, the overlay and the scene name to a scene chosen outside the pager. A scene
+     * without a page only gets its name shown.
+     */
+    private fun showScene(id: String?) {
+        if (id == null) return
+        if (!pageListener.requestScene(id)) {
+            loadScene(id)
+        }
+    }
+
+    /**
+     * Loads a scene from the database and binds it for the scene name only.
+     */
     private fun loadScene(id: String?) {
         if (id == null) return
+        currentSceneId = id
         // The database load may finish after the activity is gone, so only a weak reference is
         // kept and the result is dropped if the activity was collected.
         val weakThis by weakReferenceOf(this)
         // successUi runs the callback on the main thread, so setting the binding here is allowed.
         TideDatabase.getInstance(this).sceneDao().loadScene(id) successUi { loaded: Scene ->
-            weakThis?.binding?.scene = loaded
+            val activity = weakThis
+            // Loads may finish out of order, so only the scene asked for last is bound.
+            if (activity != null && activity.currentSceneId == id) {
+                activity.binding.scene = loaded
+            }
         }
     }
 
@@ -559,60 +585,100 @@
         }
     }
 
-    private inner class PageListener(private val pager: ViewPager, private val adapter: SceneAdapter) : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * Handles both ways a page can change: swipes by the user, which save the picked scene, and
+     * requests from outside, which wait while a swipe is running.
+     */
+    private inner class PageListener(private val pager: ExtendedViewPager, private val adapter: SceneAdapter) : ViewPager.SimpleOnPageChangeListener() {
 
         /**
          * Values are ViewPager scroll states, where 0 is SCROLL_STATE_IDLE.
          */
-        private var lastState = 0
         private var scrollState = 0
         /**
-         * Page at the start of the current drag, compared when scrolling settles to tell whether
+         * Page at the start of the current swipe, compared when scrolling settles to tell whether
          * the scene really changed.
          */
-        private var dragStartItem = -1
+        private var swipeStartItem = -1
+        /**
+         * Scene requested from outside during the current swipe, or null if there was none.
+         */
+        private var pendingSceneId: String? = null
 
         override fun onPageScrollStateChanged(state: Int) {
+            val lastState = scrollState
             scrollState = state
-            if (state != 0) {
-                // Only the move from idle into dragging or settling does this setup; later changes
+            if (state == 0) {
+                onSwipeSettled()
+            } else if (lastState == 0) {
+                // Only the move from idle into dragging or settling starts a swipe; later changes
                 // between those two states skip it.
-                if (lastState == 0) {
-                    dragStartItem = pager.currentItem
-                    setOverlayDimmed(false)
-                    findViewById<ExtendedViewPager>(R.id.focusScenePager).forEachViewHolder { h: SceneHolder, _: Int ->
-                        h.setActive(true)
-                    }
-                    val timerService = service
-                    if (timerService != null && !timerService.isFocusRunning) {
-                        // The ripple is hidden during the swipe unless a focus is running, and
-                        // made visible again when the scroll settles.
-                        findViewById<FocusRippleView>(R.id.focusTimerRipple).animateVisibility(false, visibilityAnimator, View.INVISIBLE)
-                    }
-                }
-            } else {
-                val currentItem = pager.currentItem
-                val selected = adapter.getScene(currentItem)
-                // The preference is written only when the page differs from the drag start, so a
-                // drag that returns to the same page stores nothing.
-                if (dragStartItem != currentItem) {
-                    preferences[AppPrefs.FocusPrefs.instance.sceneIdPref] = selected.id
-                }
-                setScene(selected)
-                setOverlayDimmed(true)
-                findViewById<ExtendedViewPager>(R.id.focusScenePager).forEachViewHolder { h: SceneHolder, _: Int ->
-                    h.setActive(false)
-                }
-                findViewById<FocusRippleView>(R.id.focusTimerRipple).animateVisibility(true, visibilityAnimator)
-            }
-            lastState = state
-        }
-
-        // Re-applies the current scroll state after the scene list changed
-        fun refresh() {
+                onSwipeStarted()
+            }
+        }
+
+        private fun onSwipeStarted() {
+            swipeStartItem = pager.currentItem
+            setOverlayDimmed(false)
+            pager.forEachViewHolder { h: SceneHolder, _: Int ->
+                h.setActive(true)
+            }
+            val timerService = service
+            if (timerService != null && !timerService.isFocusRunning) {
+                // The ripple is hidden during the swipe unless a focus is running, and made
+                // visible again when the scroll settles.
+                findViewById<FocusRippleView>(R.id.focusTimerRipple).animateVisibility(false, visibilityAnimator, View.INVISIBLE)
+            }
+        }
+
+        private fun onSwipeSettled() {
+            // Cleared before the preference is written, since that write can raise a new request.
+            val requestedId = pendingSceneId
+            pendingSceneId = null
+            val currentItem = pager.currentItem
+            val selected = adapter.getScene(currentItem)
+            val pageChanged = swipeStartItem != currentItem
+            // The preference is written only when the page differs from the swipe start, so a
+            // swipe that returns to the same page stores nothing.
+            if (pageChanged) {
+                preferences[AppPrefs.FocusPrefs.instance.sceneIdPref] = selected.id
+            }
+            setScene(selected)
+            setOverlayDimmed(true)
+            pager.forEachViewHolder { h: SceneHolder, _: Int ->
+                h.setActive(false)
+            }
+            findViewById<FocusRippleView>(R.id.focusTimerRipple).animateVisibility(true, visibilityAnimator)
+            // A newly picked page wins over a request that arrived during the swipe.
+            if (!pageChanged && requestedId != null) {
+                showScene(requestedId)
+            }
+        }
+
+        /**
+         * Shows the page of the given scene, or keeps the request until the running swipe settles.
+         * Returns false when the scene has no page.
+         */
+        fun requestScene(id: String): Boolean {
+            if (scrollState != 0) {
+                pendingSceneId = id
+                return true
+            }
+            val index = adapter.indexOfScene(id)
+            if (index < 0) return false
+            jumpTo(index)
+            return true
+        }
+
+        /**
+         * Moves to a page without scrolling. Such a move does not go through
+         * onPageScrollStateChanged, so the dimmed and active state and the scene are applied here.
+         */
+        fun jumpTo(index: Int) {
+            pager.setCurrentItemCompat(index, false)
             val state = scrollState
-            pager.forEachViewHolder { f: SceneHolder, _: Int ->
-                f.setActive(state != 0)
+            pager.forEachViewHolder { h: SceneHolder, _: Int ->
+                h.setActive(state != 0)
             }
             setOverlayDimmed(state == 0)
             if (adapter.count > 0) {
@@ -689,6 +755,7 @@
         // A null scene keeps the last scene in the binding and changes nothing else.
         binding.scene = newScene ?: scene
         if (newScene == null) return
+        currentSceneId = newScene.id
         scene = newScene
         val sceneMask = FocusActivity.findSceneMask(backgroundOverlay)
         // If the mask already shows this scene, the overlay layer is left as it is.
